The file picker always lists every file in a folder. Callers usually want one kind of file, such as sound files or text exports, yet the user has to scroll past everything else, and can pick a file the caller cannot use. The picker should accept an optional "extensions" extra in its starting intent. It may be a String array or a single comma-separated String. Only files whose names end in one of those extensions, in any letter case, should then be listed. Folders must still appear so the user can move around. Callers that pass no such extra must see exactly today's listing.

Today listDirectory builds the rows from whatever listFiles returns for the folder. It first adds the two back rows "b1" and "b2" when the folder is not the base. Then it adds every entry's name to fileList and its path to pathList, in the order listFiles gives them. Nothing limits which files appear. onListItemClick ends the activity with any non-folder entry the user taps, so the caller receives whatever was picked. The caller is the home screen's list listener, which starts the activity with a "rootPath" extra and reads the result. It has no way to say what kind of file it expects, and a folder full of mixed files is shown in full.

What I want is an opt-in filter carried in the starting intent, next to "rootPath" and "case". When the extra is absent, the listing must not change at all, so the existing startActivityForResult call keeps working untouched. When it is present, a file is listed only if its name ends in a dot followed by one of the given extensions. Folders are always listed, because hiding them would make it impossible to reach the matching files deeper down.

I read the extra once in onCreate with Bundle.get, which hands back whatever object sits under the key. Then a small static parser turns it into the filter. A String[] is taken as is. A plain String is split at commas, because "mp3,wav" is the easiest thing for a caller to write. Anything else, including null, means no filter. Each entry is trimmed, stripped of leading dots so ".mp3" and "mp3" mean the same, and lower-cased with Locale.US. Empty entries and duplicates are dropped. If nothing usable remains, the parser returns null, so an extra of "" or " , " also leaves the listing as it is today. I store the result in a private String[] field that stays null when there is no filter.

Matching lives in a second helper that listDirectory consults for each entry before adding it. It returns true at once when the filter is null. That keeps the unfiltered path exactly as cheap as now, with no extra isDirectory call per entry. It also returns true for directories. Otherwise it lower-cases the file name and checks endsWith of "." plus each extension. Comparing against "." plus the extension rather than the bare extension matters: with "mp3" in the filter, a file called "notmp3" must not slip through. It also means multi-part extensions such as "tar.gz" work without extra code.

Lower-casing both sides makes the match case-insensitive. That matters on removable volumes, where names like "COVER.JPG" are common. I use Locale.US rather than the default locale so that a device set to a language with dotted and dotless i does not make "ini" fail to match "SETUP.INI". That needs java.util.Locale, which the file does not import yet, so the import becomes part of the work.

I considered filtering in onListItemClick instead, refusing a tap on a non-matching file with a toast. That still shows the user everything, which is the actual complaint. It would also add a new refusal path to a method whose outcomes today are listing a folder, returning a result or showing an error toast. Filtering at listing time means a non-matching file never gets a row, so onListItemClick needs no change. Every row it can see is either a back row, a folder or an acceptable file.

The two parallel lists are the part to be careful with. The filter must skip an entry in both fileList and pathList together, or positions would drift and a tap would resolve to the wrong path. Skipping with a continue before both add calls keeps them aligned. The back rows are added before the loop and are not touched by the filter. So pathList entry 1 is still the parent whenever the folder is not the base, and onBackPressed, which reads pathList.get(1), behaves as before.

The storage icon handler reassigns rootPath and basePath and calls listDirectory again. The filter is a field that handler never touches, so it carries over to the new volume. I want the comment there to say so, and I'll extend the comments in listDirectory, on the fields and in the class description too. The listDirectory comment currently says entries keep the order listFiles returns. That stays true, but it should also state that non-matching files are left out.

One more thing to keep in mind: onListItemClick reuses the starting intent for the result, so the caller also gets its own "extensions" extra back. That is the same thing that already happens with "case" and the original extras. The "rootPath" and "FileName" values it reads are put after the originals and are unaffected.

Take a concrete folder: /sdcard/Music, not the base, holding a folder Rock and the files a.mp3, b.txt and cover.JPG. With no extra, the rows are b1, b2, Rock, a.mp3, b.txt and cover.JPG. The new code gives exactly the same rows, because the helper returns true whenever the filter is null. With the extra set to the String "mp3, .JPG", the parser yields {"mp3", "jpg"}. The rows become b1, b2, Rock, a.mp3 and cover.JPG. pathList holds the base path, /sdcard, the Rock path, the a.mp3 path and the cover.JPG path at the same positions, so tapping position 4 returns cover.JPG.

A second case: a String[] of {"", "."}. Every entry collapses to an empty string after stripping, so the parser returns null. The listing then shows everything, as if the extra were missing. I prefer that to an empty filter that would hide every file, because a caller that built its list badly should still get a usable picker.

A file with no dot, such as README, never matches while a filter is active, since it cannot end in "." plus an extension. A file named just ".mp3" does match "mp3". That is harmless and consistent with a plain suffix rule.

A test should pin down several points. With no "extensions" extra, the rows for a mixed folder are identical to today's. A comma-separated String and a String[] with the same content produce the same listing. Matching ignores case and leading dots in the filter. Folders stay listed when they match no extension. A name that merely ends in the extension letters without the dot is excluded. After the storage icon switches volume, the filter still applies. It should also check that with a filter active below the base, back navigation still lands on the parent, proving the back rows keep their positions.

@@ -5,7 +5,9 @@
  * the first two rows are the base and parent entries, and back navigation walks up through the
  * parent entry. The storage icon switches the root among mounted volumes listed by StorageManager
  * through reflection. Without that list it falls back to external storage or the second volume
- * path.
+ * path. An optional "extensions" extra, either a String[] or a comma-separated String, limits the
+ * listed files to names ending in one of those extensions, ignoring case; folders are always
+ * listed so the user can still move around.
  */
 package com.syvimex.home;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class file_browser_view extends ListActivity {
     private Context context;
@@ -45,6 +48,12 @@
      * Which volume path the storage icon chose last; moved on each time its listener runs.
      */
     private int volumeIndex = 0;
+    /**
+     * Lower-case file extensions, without the leading dot, that a file name must end with to be
+     * listed; taken from the optional "extensions" extra. Null means every file is listed. Folders
+     * are always listed whatever this holds.
+     */
+    private String[] extensionFilter = null;
     private TextView titleView = null;
     private ImageView backButton = null;
 
@@ -63,10 +72,15 @@
             this.pathList.add(fileDir.getParent() != null ? fileDir.getParent() : path);
         }
         // listFiles gives null for a path it cannot read, leaving only the back rows; entries keep
-        // the order listFiles returns.
+        // the order listFiles returns. With an extension filter, files whose names do not end in
+        // one of the extensions are skipped in both lists together, so positions stay aligned;
+        // folders are always kept so they can still be opened.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
+                if (!isShown(file)) {
+                    continue;
+                }
                 this.fileList.add(file.getName());
                 this.pathList.add(file.getPath());
             }
@@ -92,6 +106,58 @@
             Log.e("TENS", "getSecondaryStoragePath() failed", e);
             return null;
         }
+    }
+
+    /**
+     * Turns the raw "extensions" extra into the filter. A String[] is taken as it is and a single
+     * String is split at commas. Each entry is trimmed, stripped of leading dots and lower-cased;
+     * empty entries and repeats are dropped. Returns null, meaning no filter, when the extra is
+     * missing, of another type, or holds nothing usable.
+     */
+    private static String[] parseExtensionFilter(Object raw) {
+        String[] parts;
+        if (raw instanceof String[]) {
+            parts = (String[]) raw;
+        } else if (raw instanceof String) {
+            parts = ((String) raw).split(",");
+        } else {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            String ext = parts[i].trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            ext = ext.toLowerCase(Locale.US);
+            if (ext.length() > 0 && !cleaned.contains(ext)) {
+                cleaned.add(ext);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Whether a folder entry gets a row: always without a filter and for folders, otherwise only
+     * when the name ends in a dot followed by one of the filter's extensions, ignoring case.
+     */
+    private boolean isShown(File file) {
+        if (this.extensionFilter == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < this.extensionFilter.length; i++) {
+            if (name.endsWith("." + this.extensionFilter[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Activity
@@ -130,6 +196,9 @@
         this.basePath = stringExtra;
         this.basePath = stringExtra + "/";
         this.caseType = extras2.getInt("case");
+        // The optional "extensions" extra, a String[] or a comma-separated String such as
+        // "txt,csv", limits the listed files; without it every file is listed.
+        this.extensionFilter = parseExtensionFilter(extras2.get("extensions"));
         this.titleView = (TextView) findViewById(R.id.file_path);
         listDirectory(this.basePath);
         ImageView imageView = (ImageView) findViewById(R.id.sd_card);
@@ -182,7 +251,8 @@
                     file_browser_view.this.rootPath = file_browser_view.this.volumePaths[file_browser_view.this.volumeIndex];
                 }
                 Log.d("tag", "path : " + file_browser_view.this.rootPath);
-                // The new root becomes the base folder, so its listing has no back rows.
+                // The new root becomes the base folder, so its listing has no back rows; the
+                // extension filter is left as it is and applies on the new volume too.
                 file_browser_view.this.basePath = file_browser_view.this.rootPath + "/";
                 file_browser_view.this.listDirectory(file_browser_view.this.basePath);
                 return false;
